The ayah lookup always fetches its follow-up translation from the fixed en.asad edition, so the add-topic screen cannot offer any other translation. Callers should be able to choose the translation edition. Existing callers that pass no edition should keep getting en.asad exactly as today.

When the first ayah reply is valid, `onResponse` fills a `QuranReference` and then starts a second request. That request's path is built as "/v1/ayah/" + surahNumber + ":" + ayahNumber + "/en.asad". The edition is a string literal in the path, so the follow-up always returns that one translation. The callback has no way to carry a different edition from the fragment. The file header also describes the second request as going to the en.asad edition.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes an edition. The edition is stored in a public final `edition` field next to the other request values, and the path ends with "/" + this.edition. The default lives in one constant, `DEFAULT_EDITION`, set to "en.asad". The fragment's current call, `new AyahFetchCallback(this, surahNo, ayatNo)`, therefore compiles unchanged and builds the same path. I considered a setter instead of a constructor argument, but every other request value is a final field set at construction. A setter would also allow the edition to change after the request has been queued.

A null or blank edition would produce a path ending in "/null" or "/", which is a different endpoint and probably fails. The four-argument constructor therefore falls back to the default in those cases and otherwise keeps the caller's string as given. Nothing else in the flow changes. The failure path, the validity check and the hand-off to `AyahDetailsCallback` stay as they are. The header comment and the inline comment above the follow-up request both mention en.asad, so I update them to describe the chosen edition with en.asad as the default.

A test should check the follow-up path in three cases: the three-argument constructor, an explicit edition, and a blank edition. For surah 2, ayah 255, today's code requests "/v1/ayah/2:255/en.asad". After the change, the three-argument constructor still requests "/v1/ayah/2:255/en.asad". Passing "en.sahih" requests "/v1/ayah/2:255/en.sahih", and passing "  " falls back to "/v1/ayah/2:255/en.asad".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first ayah request. A valid reply fills a QuranReference with the ayah
  * number, surah English name, surah number and text. It then starts a second request for the
- * stored surah and ayah numbers in the en.asad edition and hands the reference to
+ * stored surah and ayah numbers in the chosen translation edition (en.asad unless another is
+ * given) and hands the reference to
  * AyahDetailsCallback. A network failure or an invalid reply instead dismisses the progress dialog
  * and shows a toast.
  */
@@ -23,13 +24,26 @@
 
     public final int ayahNumber;
 
+    /** Translation edition used when none is given. */
+    public static final String DEFAULT_EDITION = "en.asad";
+
     public final AddTopicFragment fragment;
 
+    /** Edition requested for the follow-up translation, such as "en.asad". */
+    public final String edition;
+
     public AyahFetchCallback(AddTopicFragment fragment, int surahNumber, int ayahNumber)
+    {
+        this(fragment, surahNumber, ayahNumber, DEFAULT_EDITION);
+    }
+
+    public AyahFetchCallback(AddTopicFragment fragment, int surahNumber, int ayahNumber, String edition)
     {
         this.fragment = fragment;
         this.surahNumber = surahNumber;
         this.ayahNumber = ayahNumber;
+        // A missing or blank edition falls back to the default rather than producing a broken path.
+        this.edition = (edition == null || edition.trim().isEmpty()) ? DEFAULT_EDITION : edition;
     }
 
     @Override
@@ -54,8 +68,8 @@
                 quranReference.surahName = data.surah.englishName;
                 quranReference.surahNumber = data.surah.number;
                 quranReference.ayatText = data.text;
-                // Follow-up request for the same ayah in the en.asad edition
-                ApiClient.getQuranicClient().createService().getAyahDetails("/v1/ayah/" + this.surahNumber + ":" + this.ayahNumber + "/en.asad").enqueue(new AyahDetailsCallback(this.fragment, quranReference));
+                // Follow-up request for the same ayah in the chosen translation edition
+                ApiClient.getQuranicClient().createService().getAyahDetails("/v1/ayah/" + this.surahNumber + ":" + this.ayahNumber + "/" + this.edition).enqueue(new AyahDetailsCallback(this.fragment, quranReference));
                 // Returning skips the dismissal below, so the progress dialog stays open while the
                 // follow-up request runs.
                 return;
